The survey welcome screen repeats work every time a page finishes loading. For a logged-in user, each load, and each successful activity result, starts the survey dashboard again. The screen is already closing, so extra dashboards pile up on the back stack. For a logged-out user, each load looks up the login prompt string and sets it on the start button again, even when the button already shows it. The screen should start the dashboard at most once. After that it should ignore further loads, and it should touch the button only when its text actually needs to change.

Today `onPageLoaded` is the busiest entry point on this screen. Every page delivered by the survey repository goes through it. It calls `showContent()`, then, for a non-null model, it does one of two things. If `preferences.isLoggedIn()` is false it resolves `R.string.text_login_and_start_earning` through `getResources().getString` and passes the result to `btnStartEarning.setText`. Otherwise it calls `openDashboard()`. Nothing remembers that either of these has already happened, so a second or third page repeats the whole sequence.

The costly case is the logged-in one. `openDashboard()` calls `SurveyDashboardActivity.start(this)` and then `finish()`. But `finish()` only schedules the teardown, so the activity keeps receiving callbacks for a while. A page that arrives in that window starts a second dashboard. A `RESULT_OK` in `onActivityResult` does the same, since it also calls `openDashboard()` without any check. Each extra start inflates another dashboard activity and pushes it on the back stack. That is wasted work, and the user has to press back through the duplicates.

Take a logged-in user whose repository delivers page 1 and then page 2. Under the present lines, each page calls `showContent()` and then `openDashboard()`, which gives two dashboard starts and two calls to `finish()`. Under the new lines, page 1 sets a `dashboardOpened` flag and starts the dashboard once. Page 2 sees the flag at the top of `onPageLoaded` and returns before doing anything. A later `RESULT_OK` is also absorbed, because `openDashboard()` now returns early when the flag is set or when `isFinishing()` is already true.

Putting the check inside `openDashboard()` itself is better than guarding each caller. Both `onActivityResult` and `onPageLoaded` go through that one method, so one check covers both paths. I also keep the early return at the head of `onPageLoaded`. Once the dashboard is starting, there is no point calling `showContent()` on a closing screen, overwriting `model`, or reading preferences. This does change one visible thing: after the dashboard has been opened, later pages no longer call `showContent()` or update `model`. That is fine because the screen is finishing. I also check `isFinishing()`, so if the activity is closing for some other reason, `openDashboard()` does not launch a dashboard from a dying screen.

The logged-out path is cheaper but runs just as often. Each page repeats the resource lookup. `TextView.setText` can then request a new layout pass even when the text is identical, because the view does not compare the old and new text first. With a logged-out user and three pages, the present code does three `getString` calls and three `setText` calls. The new `showLoginPrompt` helper resolves the string once into `loginPromptText`. It compares it with the button's current text through `TextUtils.equals` and only calls `setText` when they differ. So three pages give one lookup and one `setText`, and the second and third pages change nothing on screen. `TextUtils` comes from the Android framework, so the only extra import is `android.text.TextUtils`.

I considered caching the string in a field straight away in `setupAdditionalViews`. But the lazy lookup keeps resource access out of view setup, and it costs nothing when the user is logged in and never sees the prompt. I also considered comparing the model or page number to detect repeats. The repository's paging contract is not something this screen controls, though, and a new model with the same login state should still produce the same result. The flag and text comparison depend only on what the screen has already done, which is what actually makes the work redundant.

For edge cases: a null model still reaches `showContent()` as long as the dashboard has not been opened, so the existing comment about clearing the loading state stays true. `onPageError` is untouched and still calls `showContent()`. The helper sits just below it. If the user logs out and comes back, the screen is a new activity instance, and `dashboardOpened` starts false again. If the button text is changed elsewhere, probably only through the base class's restore of saved state, the comparison still puts the prompt back because it checks the text actually on the button rather than a remembered boolean.

`onClickStartEarning` still launches `LoginActivity.launchWithMessage(this, null, false)` as before. A successful login still reaches `openDashboard()` through `onActivityResult`, now guarded. The static `start(Context)` entry point is unchanged, so the dashboard can still launch the welcome screen the same way. The generated view binding keeps assigning `btnStartEarning` and `rcvSurveyFaqs` and keeps calling `onClickStartEarning()`. None of these names or signatures change.

A test should drive a logged-in welcome screen with two consecutive `onPageLoaded` calls carrying non-null models. It should assert that exactly one `SurveyDashboardActivity` intent is started and that the screen is finishing. A second case should call `onActivityResult` with `RESULT_OK` after the dashboard has opened and check that no further intent appears. For the logged-out path, a test should deliver several pages and assert that the button shows the login prompt text after the first. The same test should check that a later `RESULT_OK` still opens the dashboard exactly once.

The comment in `openDashboard()` about finishing so that back does not return here still holds. I extend it to explain why the method now returns early. I also add short comments on the two new fields and the helper, in the same style as the comments already in the file.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,16 @@
    */
   private Model model;
 
+  /**
+   * Set once the dashboard has been started, so later page loads or results do not start it again.
+   */
+  private boolean dashboardOpened;
+
+  /**
+   * The login prompt for the start button, looked up once and reused on later page loads.
+   */
+  private CharSequence loginPromptText;
+
   private void setupFaqs() {
     // The null check skips FAQ setup if the list view has not been bound.
     if (rcvSurveyFaqs != null) {
@@ -60,6 +71,13 @@
   }
 
   private void openDashboard() {
+    // finish() only takes effect later, so another page load or activity result can still arrive.
+    // Starting the dashboard again would stack another copy of it, so only the first call works.
+    if (dashboardOpened || isFinishing()) {
+      return;
+    }
+    dashboardOpened = true;
+
     SurveyDashboardActivity.start(this);
     // Finishing here stops the back button from returning to this screen after the dashboard
     // opens.
@@ -106,6 +124,12 @@
 
   @Override
   public void onPageLoaded(int page, Model model) {
+    // Once the dashboard has been started this screen is closing, so later pages are ignored
+    // rather than redrawn.
+    if (dashboardOpened) {
+      return;
+    }
+
     // The content is shown before the model is checked, so a null model still clears the loading
     // state.
     showContent();
@@ -116,7 +140,7 @@
       // A logged-in user skips this screen and goes straight to the dashboard, while others see
       // the login prompt on the button.
       if (!preferences.isLoggedIn()) {
-        btnStartEarning.setText(getResources().getString(R.string.text_login_and_start_earning));
+        showLoginPrompt();
       } else {
         openDashboard();
       }
@@ -129,6 +153,18 @@
     showContent();
   }
 
+  private void showLoginPrompt() {
+    if (loginPromptText == null) {
+      loginPromptText = getResources().getString(R.string.text_login_and_start_earning);
+    }
+
+    // setText can request a new layout even for identical text, so repeated page loads leave the
+    // button alone once it already shows the prompt.
+    if (!TextUtils.equals(btnStartEarning.getText(), loginPromptText)) {
+      btnStartEarning.setText(loginPromptText);
+    }
+  }
+
   @Override
   protected void setupContentViews() {
     super.setupContentViews();
